Tests can pick an entry in a popup, but cannot close a popup without choosing, as a user does when backing out of a picture choice. Tapping into a popup also succeeds even when that popup is no longer showing, which no user could do.

The shared helpers already model a user's actions. `tap` refuses a view that is hidden or disabled. `tapInPopup` looks up `getLatestPopupWindow()` on the application shadow and taps a text in its content view. Callers use it for the picture-source popup, with choices like "拍照" and "从相册中选择". Two gaps sit there. There is no way to leave such a popup without choosing, so the cancel path of those screens cannot be exercised. And `tapInPopup` never checks that the popup is still showing: the shadow keeps returning the latest popup even after it has been dismissed. A test can therefore tap a choice in a window the user no longer sees. If no popup was ever shown, it gets a bare NullPointerException instead of a clear failure.

I want one private lookup that returns the latest popup and fails with "no popup window is showing" unless it exists and `isShowing()`. Both actions go through it: `tapInPopup`, and a new `dismissPopup` that calls `dismiss()` and then settles, as `tap` does. I call `PopupWindow.dismiss()` rather than faking a touch outside the window. Dismissing runs the popup's OnDismissListener, which is what the app sees when the user taps outside or presses back, and it does not depend on the popup's touch settings. The new code needs an import of `android.widget.PopupWindow`.

The stricter check in `tapInPopup` sharpens the existing tests without loosening anything. The callers tap right after opening the popup, so they probably still pass. A test that does fail was tapping a popup the user could not reach. For example, suppose the popup has been dismissed and a test calls `tapInPopup("拍照")`. Today the helper finds the stale window and taps its text. With the change it fails with "no popup window is showing". If nothing was ever shown, today's code throws a NullPointerException, and the new code gives that same assertion message.

A test of the new helper should open the picture popup, call `dismissPopup()`, and check that no picture was added. It should also check that a following `tapInPopup` fails.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.melvirel.cartownegou.AppTestSupport;
 import com.melvirel.cartownegou.Phone;
@@ -77,8 +78,21 @@
         AppTestSupport.settle();
     }
 
-    /** Taps the text in the latest popup window. */
+    /** Taps the text in the latest popup window, which must be showing. */
     static void tapInPopup(String text) {
-        AppTestSupport.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        AppTestSupport.tapText(shownPopup().getContentView(), text);
+    }
+
+    /** Dismisses the latest popup window without choosing anything, as a tap outside it would. */
+    static void dismissPopup() {
+        shownPopup().dismiss();
+        AppTestSupport.settle();
+    }
+
+    /** The latest popup window; fails unless one is showing. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is showing", popup != null && popup.isShowing());
+        return popup;
     }
 }
